The local dictionary only answers exact lookups. Someone who types part of a word, or is unsure of the spelling, gets nothing from the words already stored and has to go online. We want a way to ask the local dictionary for stored words that match what has been typed so far. Words that start with the text should come first, then words that only contain it, up to a requested count. Matching should ignore ASCII case. Characters like % or _ in the typed text must be matched literally.

Today the local side of this class is built around one exact key. `isWordExist` and `getWordFromDict` both query the `dict` table with the selection `word=?` and the word as the only argument. `insertWordToDict` deletes and inserts with the same equality. So the stored words can only be reached by someone who already knows the exact spelling the row was saved under. From what I know of the program, the dictionary screen and both recite screens call `isWordExist` first and fall back to `getWordFromInternet` when it is false. Nothing in between offers the user a list of near candidates from what has already been fetched.

That is a real gap for a dictionary: the table fills up over time with every word the user has looked up or recited, and all of that is invisible unless the key matches byte for byte. Typing "app" finds nothing, even if "apple" and "application" are sitting in the table. So I want a read-only query on the local table. It should take the typed text and a maximum count and return matching words as plain strings, which a search box or list can show directly. Because it only reads, it cannot disturb the stored format. The newline-joined sentence columns and the word key stay exactly as they are now. The online URL, the parsing and the insert path are not touched.

For the matching itself I use SQLite's `LIKE` rather than loading all words and filtering in Java. The table can grow large, and `LIKE` already gives case-insensitive matching for ASCII letters by default, so "App" finds "apple". That covers the English words this dictionary is about. Letters outside ASCII compare case-sensitively under the default build, and I accept that rather than adding a Locale-based lowercasing that would only work if every stored key had also been lowercased, which it is not, since `getWordFromInternet` stores the word exactly as it was asked for. I also considered `word >= ? AND word < ?` range bounds for a prefix. But that compares case-sensitively and needs care for the upper bound, and `LIKE` keeps the prefix and the substring cases in the same shape.

Ordering matters for usefulness. A user typing "app" most likely wants words beginning with it. So I run two queries: first `word LIKE 'app%'`, then, only if fewer than the limit came back, `word LIKE '%app%' AND word NOT LIKE 'app%'`. The second clause keeps the two groups disjoint, so nothing appears twice, and the prefix group always comes first. Each query is ordered by `word COLLATE NOCASE ASC`, so "Application" sorts next to "apple" instead of after every lowercase word. The `LIMIT` passed to the second query is the remaining room, `limit - words.size()`, which is positive because the second query only runs when the list is short. I use the `SQLiteDatabase.query` overload that takes `distinct` and a limit string. It is part of the same Android SQLite API the class already uses, and asking for distinct rows guards against a key that was somehow stored twice.

The typed text goes into a `LIKE` pattern, so `%`, `_` and the escape character itself must be neutralised, or the results are simply wrong. Without escaping, "50%" followed by the appended "%" matches every word starting with "50", and "ice_" matches "ices". I add a small helper that puts a backslash before each of `\`, `%` and `_`. Every `LIKE` clause carries `ESCAPE '\'`. In the Java source that is written with a doubled backslash, and SQLite does not treat backslash specially inside string literals, so the clause reads as a single-character escape. I keep the two clause strings as private constants beside `dictUrl` so the escape character is spelled once and matches the helper.

The value is still bound through selection arguments, never concatenated into the SQL, the same way the existing lookups pass `word`. Escaping here is only about `LIKE` semantics, not about how the value reaches the statement.

Input handling: a null text or a non-positive limit returns an empty list. The text is trimmed first, because a trailing space from a keyboard would otherwise match nothing or only multi-word entries. If nothing remains after trimming, the result is also an empty list rather than every word in the table. An empty pattern would make both queries match everything, which is not a suggestion, and a caller that really wants all words can ask for that separately later. The return type is `ArrayList<String>`, matching what `splitLines` already hands out, so callers can add to or sort it. Rows whose `word` is null never match `LIKE`, so no null strings end up in the list.

An example with the table holding "apple", "Application", "pineapple" and "happy". Currently `isWordExist("app")` is false and `getWordFromDict("app")` is null, so none of these can be offered. With the new query and a limit of 10, the prefix pass returns "apple" then "Application" (NOCASE order puts "apple" before "application"). The list is short, so the substring pass runs with room for 8 and adds "happy" and "pineapple" in that order. The result is apple, Application, happy, pineapple. With a limit of 3 the second pass only has room for one and returns "happy". With a limit of 2 it does not run at all.

A second example with the text "  50%  ". It trims to "50%", escapes to "50\%", and the prefix pattern becomes "50\%%". That matches a stored "50%off" but not "500". Without the escape, "500" would have been offered.

Nothing the existing callers do changes. `isWordExist`, `getWordFromDict`, `insertWordToDict` and `getWordFromInternet` keep their signatures, results and SQL. The new constants are private, and the only public addition is the suggestion method. The header comment at the top of the file lists what each public method does, so I extend it with one sentence about the suggestion lookup, or it would describe the class incompletely.

What a test should pin down, using an in-memory or temporary dict: insertion of a few words through `insertWordToDict`, then checks that prefix matches come before substring matches, that each group is sorted ignoring case, that the limit caps the total and that the second pass does not run once the prefix pass fills it. It should also cover a `%` or `_` in the text matching only literally, and blank, whitespace-only, null text and a zero limit each giving an empty list. A word that starts with the text must not appear a second time from the substring pass, so checking that the list has no duplicates is worth doing.

I am not wiring a UI to this yet. The dictionary screen can pick it up separately. Keeping the change to a read-only query inside this class means it can be reviewed and tested on its own.

@@ -4,6 +4,8 @@
  * and writes. getWordFromInternet fetches a word's XML, parses it with XMLParser into a WordValue,
  * and leaves storing it to the caller. Example sentences and their translations are stored as
  * newline-joined strings, so the list a, b is saved as one string and read back as two items.
+ * getSuggestions lists stored words that start with the typed text, then words that only contain
+ * it, ignoring ASCII case, so a search box can offer words that are already in the local dict.
  */
 package com.android.ygd.fastmemory.wordcontainer;
 
@@ -35,6 +37,10 @@
 	 * The URL-encoded word is appended to this to ask the online dictionary for its XML.
 	 */
 	public static String dictUrl = "http://dict-co.iciba.com/api/dictionary.php?w=";
+
+	// The escape character here must be the one escapeLike puts in front of \, % and _.
+	private static final String LIKE_CLAUSE = "word LIKE ? ESCAPE '\\'";
+	private static final String NOT_LIKE_CLAUSE = "word NOT LIKE ? ESCAPE '\\'";
 
 	public DataBaseHelperDict dbHelper = null;
 	public SQLiteDatabase db = null;
@@ -50,6 +56,45 @@
 		boolean isExist = cursor.getCount() > 0;
 		cursor.close();
 		return isExist;
+	}
+
+	/**
+	 * 本地词典里以 prefix 开头的单词（不区分大小写），按字母顺序排列，最多 limit 个。
+	 * 不足 limit 个时再补上中间含有 prefix 的单词，排在开头匹配的单词之后
+	 */
+	public ArrayList<String> getSuggestions(String prefix, int limit) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (prefix == null || limit <= 0)
+			return words;
+		String key = prefix.trim();
+		// An empty key would match every word, which is not a suggestion.
+		if (key.length() <= 0)
+			return words;
+		String escaped = escapeLike(key);
+		// LIKE ignores case for ASCII letters in SQLite, so "App" also finds "apple".
+		addMatchingWords(words, escaped + "%", null, limit);
+		if (words.size() < limit)
+			addMatchingWords(words, "%" + escaped + "%", escaped + "%", limit);
+		return words;
+	}
+
+	private void addMatchingWords(ArrayList<String> words, String pattern, String excludePattern,
+			int limit) {
+		String selection = LIKE_CLAUSE;
+		String[] args;
+		if (excludePattern == null) {
+			args = new String[]{pattern};
+		} else {
+			// Leaves out the words the prefix pass has already returned.
+			selection += " AND " + NOT_LIKE_CLAUSE;
+			args = new String[]{pattern, excludePattern};
+		}
+		Cursor cursor = db.query(true, "dict", new String[]{"word"}, selection, args,
+				null, null, "word COLLATE NOCASE ASC", String.valueOf(limit - words.size()));
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+		}
+		cursor.close();
 	}
 
 	/**
@@ -142,4 +187,18 @@
 		// add items.
 		return new ArrayList<String>(Arrays.asList(text.split("\n")));
 	}
+
+	/**
+	 * Makes \, % and _ in the typed text match literally inside a LIKE pattern.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
